When two home screens are alive at once, both end up working on the tab page of whichever was created last. After the newer one closes, the home the user returns to still sends its navigation to the closed home's page, so its own tabs stop following. While both are open, one tab change event is also applied twice to the same page.

Each home should navigate, show and return its own page. Tab and index events should take effect once, on the home in use only, and the public shared page reference should follow the home that was last created or resumed.

The trouble starts with `tabFragment` being both static and the only reference this activity has to its page. `onCreate` assigns a new `TabMenuFragment` to it, and `showFragment`, `gotoChild`, `getTabFragment` and the event handler all read it back. With a single home alive that is harmless. With two, the second `onCreate` overwrites the reference, and from then on the first home has no way to reach the fragment it actually placed in its own container.

Take a first home whose fragment is F1 and a second one started on top of it with F2. After the second `onCreate`, `tabFragment` is F2 for both. When the second home closes, the first one resumes, and `onResume` calls `getModuleDate`, which according to the class comment forwards the intent's "extra" bundle to the fragment. Since `gotoChild` is `tabFragment.switchModual(bundle)`, that bundle goes to F2, whose activity is finishing, while F1 is the one on screen. Nothing in `onResume` restores the reference, so later navigation keeps missing F1 as well.

Events have a second form of the same fault. Each home registers itself on the event bus in `onCreate`, so while both are alive each receives every event. Suppose an "event_tab_chane" event arrives with the Integer 2 as its object and "news" as its sign. The first home builds a bundle with change_position "2" and sign "news" and calls `gotoChild`; the second home does the same. Both calls land on F2, so F2 gets `switchModual` twice for one event and F1 gets nothing.

`showFragment` is exposed too. It passes the static reference to `fragmentTransaction.replace`, using the activity's own fragment manager. If the first home goes through it while `tabFragment` is F2, it tries to place a fragment that belongs to another activity's manager into its own container. That probably fails inside the fragment library or leaves the page broken; in neither case does it show F1.

The cause is ownership, so I want every home to keep its own fragment in an instance field. `showFragment`, `gotoChild` and `getTabFragment` then work on `ownFragment`, and what another home does can no longer redirect them. `getTabFragment` is an instance method already, so returning that instance's page is what its shape promises.

The simplest alternative is to turn `tabFragment` into an instance field. I reject it because the field is public and static, so other classes may well read it through the class name, and they would stop compiling. I keep it with the same name, type and visibility, and narrow its meaning to the fragment of the home last created or resumed.

Another option is to leave the static as the only field and reassign it on resume. That has nothing to reassign from, because the first home has already lost F1 by then. It could look the fragment up by container id, but a plain field is more direct and does not depend on whether the pending `commit` has run yet.

The shared reference has to be taken back at the right moment. I set `tabFragment = ownFragment` at the start of `onResume`, before `super.onResume()`, so that anything the base class or the pages do during the resume and read through the static finds the right fragment. `onStart` is a weaker place: a home that was only paused behind a see-through activity gets no new `onStart`, whereas `onResume` runs in both situations.

There are two places that create a fragment: `onCreate`, and the branch in `onNewIntent` that reloads the page for one package. Both must now set the instance field and the static together, and forgetting one would bring the mismatch straight back. I put that pair of assignments in `buildTabFragment` and call it from both places, each still followed by `showFragment()` as today.

With per-instance fragments, the event handler needs a decision of its own. If every home simply applied each event to its own page, the double call would go away, but a home buried under another would change tabs without the user asking for it. I prefer that only the home whose fragment is the shared one reacts. `super.onEventMainThread(event)` still runs first in every home, so whatever the base class does with events is unaffected; only the two branches here are gated.

Gating on the shared reference, and not on being resumed, matters for ordinary use. A tab event may well be posted by a page lying on top of the home, while the home is paused or stopped. In that state a lone home still has `ownFragment == tabFragment`, so it handles the event immediately, exactly as now. A check on the resumed state would silently drop such events, or force me to queue them.

With the same event as before, the first home now finds F1 differs from F2 and returns after the base call, while the second matches and calls `switchModual` once with change_position "2" and sign "news". After the second home closes, the first resumes, the static becomes F1, the resume navigation reaches F1, and the next such event is handled by F1. For "index_change" the rule is the same: the index string goes into the bundle of the home in use, once. An index event without an object still throws in the home that handles it, and I leave that contract alone. The handling of each event moves into its own small method so the gate reads as one condition over both, and the null check that used to sit around the index branch is now part of the gate.

One narrow case remains. If the newer home is destroyed while another screen still covers the older one, the static keeps pointing at the newer page until the older home resumes, and an event in that gap has no effect on the older home. Today the older home would apply it to the destroyed home's page, so nothing useful is lost. I do not clear the static, since outside readers may dereference it without a check. Whether two homes can coexist in practice depends on the launch mode and intent flags, which still has to be checked, but the code as written does not prevent it.

A test should start one home, then a second, and assert that `getTabFragment` on each returns a different fragment and that the static equals the second one's. It should post one tab event and verify a single `switchModual` call on the second page and none on the first. Then it should finish the second home, resume the first, and check that the static, the resume navigation and a further event all go to the first page. A run with a single stopped home receiving a tab event guards against the gate being too strict.

@@ -1,8 +1,9 @@
 /*
- * Home activity that hosts one static TabMenuFragment and routes navigation into it. onCreate
+ * Home activity that hosts its own TabMenuFragment and routes navigation into it. onCreate
  * builds the fragment, places it in fragment_container, registers for events and clears stored
- * news history. onResume forwards the intent's "extra" bundle to the fragment. Tab and index
- * events, and every activity result, go to the fragment or back onto the event bus.
+ * news history. onResume makes that fragment the shared one and forwards the intent's "extra"
+ * bundle to it. Tab and index events act only on the home whose fragment is the shared one;
+ * every activity result goes back onto the event bus.
  */
 package com.zenbefen.android.factory.main;
 
@@ -31,15 +32,22 @@
     private boolean isMore = false;// 是否点击了更多菜单
 
     /**
-     * Static, so it is shared across instances; gotoChild dereferences it without a check, so
-     * onCreate must have built it first.
+     * Shared reference for code outside this activity: the fragment of the home that was last
+     * created or resumed. Inside this class use ownFragment, because with two homes alive this
+     * one may belong to the other.
      */
     public static TabMenuFragment tabFragment;
+
+    /**
+     * The fragment placed in this home's own container. gotoChild dereferences it without a
+     * check, so onCreate must have built it first.
+     */
+    private TabMenuFragment ownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabFragment = new TabMenuFragment();
+        buildTabFragment();
         showFragment();
         EventUtil.getInstance().register(this);
         fdb.deleteByWhere(NewsHistoryBean.class, null);
@@ -53,13 +61,16 @@
         setIntent(intent);
         // 该包名下每次回到首页都重新加载
         if (TextUtils.equals("com.zenbefen.android.taiji", mContext.getPackageName())) {
-            tabFragment = new TabMenuFragment();
+            buildTabFragment();
             showFragment();
         }
     }
 
     @Override
     protected void onResume() {
+        // Another home may have been created since this one was last in front. Take the shared
+        // reference back before anything in the resume reads it.
+        tabFragment = ownFragment;
         super.onResume();
         getModuleDate();
     }
@@ -91,10 +102,20 @@
         showFragment();
     }
 
+    /**
+     * Builds a new fragment for this home and makes it the shared one. Both references are set
+     * here together so that they cannot drift apart when the page is reloaded.
+     */
+    private void buildTabFragment() {
+        ownFragment = new TabMenuFragment();
+        tabFragment = ownFragment;
+    }
+
     private void showFragment() {
         main_fragment_layout = View.inflate(mContext, R.layout.main_fragment_layout, null);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, tabFragment);
+        // Only this home's fragment may go into this home's container.
+        fragmentTransaction.replace(R.id.fragment_container, ownFragment);
         fragmentTransaction.commit();
     }
 
@@ -127,14 +148,18 @@
 
     /**
      * 页面内组件切换
+     * Always switches the page of this home, whichever home holds the shared reference.
      */
     @Override
     public void gotoChild(Bundle bundle) {
-        tabFragment.switchModual(bundle);
-    }
-
+        ownFragment.switchModual(bundle);
+    }
+
+    /**
+     * Returns the fragment of this home, which is not always the shared tabFragment.
+     */
     public TabMenuFragment getTabFragment() {
-        return tabFragment;
+        return ownFragment;
     }
 
     @Override
@@ -145,22 +170,45 @@
     @Override
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
-        // A tab change may carry an Integer position, passed as a string under change_position
-        // together with the event's sign.
+        // Every registered home receives the event. Only the home in use acts on it, so one
+        // event changes one page once.
+        if (!holdsSharedFragment()) {
+            return;
+        }
         if (EventUtil.isEvent(event, event.sign, "event_tab_chane")) {
-            Bundle bundle = new Bundle();
-            if (event.object != null && event.object instanceof Integer) {
-                bundle.putString("change_position", event.object.toString());
-            }
-            bundle.putString("sign", event.sign);
-            gotoChild(bundle);
+            switchTabByEvent(event);
         }
         if (EventUtil.isEvent(event, event.sign, "index_change")) {
-            if (tabFragment != null) {
-                // An index event must carry a non-null object, or toString throws.
-                tabFragment.getBundle().putString("index", event.object.toString());
-            }
-        }
+            storeIndexByEvent(event);
+        }
+    }
+
+    /**
+     * True when this home was the last one created or resumed. It stays true while another
+     * page covers this home, so events posted from that page are still handled.
+     */
+    private boolean holdsSharedFragment() {
+        return ownFragment != null && ownFragment == tabFragment;
+    }
+
+    /**
+     * A tab change may carry an Integer position, passed as a string under change_position
+     * together with the event's sign.
+     */
+    private void switchTabByEvent(EventBean event) {
+        Bundle bundle = new Bundle();
+        if (event.object != null && event.object instanceof Integer) {
+            bundle.putString("change_position", event.object.toString());
+        }
+        bundle.putString("sign", event.sign);
+        gotoChild(bundle);
+    }
+
+    /**
+     * An index event must carry a non-null object, or toString throws.
+     */
+    private void storeIndexByEvent(EventBean event) {
+        ownFragment.getBundle().putString("index", event.object.toString());
     }
 
     @Override
